Calling setVipTipsJson a second time on the same VIP tips table appends the new levels below the old ones. The table then lists every level twice and breaks the striping, because two white rows end up next to each other. Refreshing the view should replace the rebate rows with the latest data. Any rows that the table layout itself defines, such as a header, must stay in place.

At the moment setVipTipsJson walks the "data" array and calls addTipRow for each entry. addTipRow builds a TableRow and always appends it to tipsTable. Nothing ever removes rows; the comment on the field even says that a second call adds the new rows after the old ones. The stripe colour depends only on the loop index i, and i restarts at 0 on every call. Take a data array of three levels loaded twice: today the table shows six rows coloured white, #fafafa, white, white, #fafafa, white. Rows 2 and 3 are both white, and each level appears twice. For a widget whose only job is to show the current level and rate table, that is a real gap, since any screen that reloads the data gets a corrupted table.

The obvious fix is to clear the table before filling it. I can't just call tipsTable.removeAllViews(), though. The view is inflated from vip_tips_table, and that layout probably carries a header row for the two columns inside the TableLayout. Wiping it would lose that header. So in initView, right after the findViewById, I record how many children the inflated table already has as fixedRowCount. A small private clearTipRows then removes only the children past that index with removeViews(fixedRowCount, addedRows), and only when addedRows is positive. I prefer this to tagging each added row and scanning for tags, because addTipRow only ever appends. That means the added rows are always the contiguous tail of the table, and a count describes them exactly.

setVipTipsJson calls clearTipRows first, before the try block. The table then always reflects the latest call. If the new JSON is unusable from the start, the table ends up empty rather than showing stale levels next to nothing. The existing partial-failure behaviour stays: if getString throws for a missing "vips" or "rebate_rate" partway through, the rows added before that point remain and the error is only printed. That comment in the loop stays true. The field comment on tipsTable becomes false, so it has to be rewritten to say that earlier rows are replaced.

With the change, the same three-level array loaded twice leaves exactly three rows, coloured white, #fafafa, white. Loading a one-level array after a three-level one leaves a single white row. The single-call path used today by the account detail screen is unchanged: on the first call there are no added rows, so clearTipRows does nothing and the rows come out as before. addTipRow itself needs no change.

A test should inflate the view, note the initial child count of the table, and call setVipTipsJson twice with different arrays. It should then check that the child count equals the initial count plus the length of the second array, and that the first added row has the white background. A second case should feed an entry missing "rebate_rate" and check that only the rows before it are present, with no leftovers from an earlier call.

@@ -31,10 +31,15 @@
 
 public class VipTipsView extends FrameLayout {
   /**
-   * Every row that addTipRow builds is appended to this table. Nothing here clears it, so calling
-   * setVipTipsJson again adds the new rows after the old ones.
+   * Every row that addTipRow builds is appended to this table. setVipTipsJson first removes the
+   * rows added by an earlier call, so the table only shows the latest data.
    */
   private TableLayout tipsTable;
+  /**
+   * Number of rows the inflated layout already puts in the table, such as a header. clearTipRows
+   * never removes these.
+   */
+  private int fixedRowCount;
   private Context context;
 
   public VipTipsView(Context context) {
@@ -48,9 +53,24 @@
     // can find the table inside it.
     LayoutInflater.from(this.context).inflate(R.layout.vip_tips_table, this);
     tipsTable = (TableLayout) findViewById(R.id.vip_tips_table);
+    fixedRowCount = tipsTable.getChildCount();
+  }
+
+  /**
+   * Removes every row added by addTipRow and keeps the rows that come from the layout. The added
+   * rows are always at the end of the table because addTipRow only appends.
+   */
+  private void clearTipRows() {
+    int addedRows = tipsTable.getChildCount() - fixedRowCount;
+    if (addedRows > 0) {
+      tipsTable.removeViews(fixedRowCount, addedRows);
+    }
   }
 
   public void setVipTipsJson(JSONObject jsonData) {
+    // Replace the rows of an earlier call instead of appending, so levels are not listed twice
+    // and the striping starts again from white.
+    clearTipRows();
     try {
       ArrayList<JSONObject> dataList = AssetReader.getJsonObjectList(jsonData, "data");
       for (int i = 0; i < dataList.size(); i++) {
